When a like or unlike fails, the code that started it gets no signal. The user sees a toast and the loading flag is cleared, but the callback is only used for success. A caller therefore cannot take a deleted or removed moment out of its list, or put a like button back to its previous state. Let callers optionally learn that the operation failed, and whether the moment was deleted, was removed, or the request failed for another reason. Existing calls, toasts and error logging should keep working as they do now.

The function reports its result to the caller through callback, and the header comment says that a Failure produces a toast and leaves the callback uncalled. That is a reasonable contract for success, but it means the error outcomes end inside this function. In the Failure branch the code is inspected, a toast is posted, loading becomes false, and nothing else leaves the branch. The final else branch behaves the same way for any other error result.

The distinction the caller needs is already computed here. Codes 30243 and 30263 select the deleted and removed toasts, so at that point the function knows that the moment no longer exists for this user. That knowledge is then dropped. A list screen probably keeps showing the item, and another tap on it would most likely bring the same toast again. A screen that changes the like icon before the response arrives also has no hook for changing it back.

I add an optional onFailure parameter that receives a LikeMomentFailure. The enum has DELETED, REMOVED and OTHER, plus a momentGone property that is true for the first two. Most callers probably only want to know whether to drop the item, and momentGone answers that without each of them repeating a comparison against two constants. A caller that cares about the difference between deleted and removed can still compare the values themselves.

The obvious alternative is to add a failure method to DispatchingCallback. That type is imported from the app.friend.sysmsg package, so it is probably shared with features that have nothing to do with moments, and a moment-specific reason does not belong there. Passing the raw response code would be smaller, but it would spread 30243 and 30263 into the callers. Removing the moment from the list directly in this function would also be possible, but it would decide for every caller what a failed like means, and that choice belongs to the screen.

Take a like on a moment whose response is a Failure with code 30243. Today the deleted toast appears, loading becomes false and the caller hears nothing. With the new parameter the same toast appears, loading becomes false, and onFailure receives DELETED, whose momentGone is true. For a Failure with some other code, say 500, the error is still logged and shown through ErrorHandler.toastResult, and onFailure then receives OTHER, whose momentGone is false, so the caller knows to keep the item and only restore its state.

I call onFailure after loading is set to false in both branches. A handler that starts a retry or refreshes the list then sees the view model already idle, and its own change to the flag is not overwritten when it returns. In the last branch the cast to ErrorResult stays ahead of both steps, so a response that is not an ErrorResult still throws there and onFailure is not reached. An exception thrown by the request itself is likewise not turned into a LikeMomentFailure, because only returned results are classified.

The parameter comes last and defaults to an empty lambda, so a call that passes momentId, liked and callback in order or by name compiles unchanged and gets the same toasts and logging. The one form to check is a call that passes the callback as a trailing lambda, because that lambda would now bind to onFailure. The header comment also needs a sentence about the new parameter, since it describes what a Failure does for the caller.

A test should pin down that code 30243 gives DELETED, 30263 gives REMOVED and any other Failure code gives OTHER, each exactly once and with loading already false when the handler runs. It should also cover an ErrorResult that is not a Failure, which must give OTHER, and a successful response, which must call onSuccess and never onFailure. One case should omit onFailure on a failing response, to confirm that the default does nothing beyond the existing toast.

@@ -2,8 +2,9 @@
  * Likes or unlikes one moment for the list's view model and reports the result. The moment's
  * current like state picks the request, which runs through b_2.o. On success the callback is
  * called and a moment_like_click event is reported. A Failure gets a specific or a generic toast,
- * and the callback is not called. The view model's loading flag, set by the caller before
- * launching, is cleared on every outcome.
+ * and the callback is not called. Any error result is passed to the optional onFailure as a
+ * LikeMomentFailure, so that the caller can drop a moment that is gone or restore its like state.
+ * The view model's loading flag, set by the caller before launching, is cleared on every outcome.
  */
 package app.moment
 
@@ -23,10 +24,26 @@
 import com.telvilia.vgo.R
 import kotlinx.coroutines.Dispatchers
 
+// Why a like or unlike did not go through. momentGone is true when the moment itself no longer
+// exists, so that keeping it in a list or retrying the request makes no sense.
+internal enum class LikeMomentFailure(val momentGone: Boolean) {
+    // The moment has been deleted (30243).
+    DELETED(true),
+
+    // The moment has been removed (30263).
+    REMOVED(true),
+
+    // Any other error. The moment may still exist and a retry may succeed.
+    OTHER(false),
+}
+
+// onFailure runs after the toast has been posted and the loading flag has been cleared. It is
+// never called together with callback.onSuccess().
 internal suspend fun MomentListViewModel.operationLikeUserMomentJob(
     momentId: Long,
     liked: Boolean,
     callback: DispatchingCallback,
+    onFailure: (LikeMomentFailure) -> Unit = {},
 ) {
     val response: ApiResult<*>
     // liked is the state before the tap: true sends the unlike call and false the like call, and
@@ -71,14 +88,16 @@
         }
 
         is Failure -> {
-            when (response.code) {
+            val failure = when (response.code) {
                 // Deleted (30243) and removed (30263) moments get their own toast and are not
                 // logged.
                 30243 -> {
                     AppUtils.postShortToastRes(R.string.moment_has_been_deleted)
+                    LikeMomentFailure.DELETED
                 }
                 30263 -> {
                     AppUtils.postShortToastRes(R.string.moment_has_been_removed)
+                    LikeMomentFailure.REMOVED
                 }
                 else -> {
                     ErrorHandler.logError(
@@ -87,9 +106,12 @@
                         "operationLikeUserMoment"
                     )
                     ErrorHandler.toastResult(response)
+                    LikeMomentFailure.OTHER
                 }
             }
             loading = false
+            // Last, so that a handler that starts a new request finds the view model idle.
+            onFailure(failure)
         }
 
         else -> {
@@ -101,6 +123,8 @@
             ErrorHandler.toastResult(response)
             (response as ErrorResult).code()
             loading = false
+            // Only a Failure is checked for a deleted or removed moment.
+            onFailure(LikeMomentFailure.OTHER)
         }
     }
 }
